When a ChallengeAction is read back from a Parcel, a corrupt or misaligned stream goes unnoticed. The header says a presence flag is 0 or 1, yet any nonzero flag for the rewards, stamp-card conditions or grand prize counts as present, so the reader carries on and returns wrong data. A negative condition count fails with an error that does not say which field was bad. Reading should stop at the first such value with Android's BadParcelableException, naming the field, the value and its position. Well-formed parcels, the written format and the lenient tracking flag must stay as they are.

The header comment defines the format precisely: each nullable nested object is preceded by an int flag, 0 for null and 1 for present, and the condition list also carries its size. The reader is looser than that. For rewards, stampCardConditions and grandPrize it uses takeIf { it != 0 }, so 7 or -1 is accepted as present. The size of the condition list goes straight from readInt into List without any check.

This matters because a Parcel carries no field names or markers that this reader could check. If an earlier read consumes more or fewer bytes than were written, every later read starts at the wrong position. The likeliest cause is that someone changes a writer and its CREATOR out of step, here or in RewardsAction, Condition or GrandPrize. A flag outside 0 and 1 is then the first clear evidence of the mismatch, and today that evidence is ignored.

Take a flag of 7 in front of rewards. With the present lines, 7 passes the nonzero test, RewardsAction.CREATOR reads from whatever bytes follow, and isTracked and status are read from wherever that leaves the position. The result can be a ChallengeAction that looks normal and holds wrong values. With the new lines, the read stops at the flag with the message "ChallengeAction.rewards: presence flag must be 0 or 1, but was 7 at parcel position" followed by the offset of that flag. A flag of 1 still reads the object, and a flag of 0 still gives null.

The second case is a condition list whose flag is 1 and whose size reads as -1. Today List(-1) fails with an IllegalArgumentException from the collection code, which mentions neither stampCardConditions nor the Parcel. I want the same kind of failure as for a bad flag, so the new lines throw BadParcelableException, say that the size must not be negative, and include -1 and its position. A size of 0 is legitimate, because an empty list differs from a null one, and it still produces an empty list. A size of 2 still reads two Condition records.

I choose an exception over falling back to null for a bad flag. Returning null would hide the problem, and the read position would still be wrong for the fields that follow. Stamp calls ChallengeAction.CREATOR.createFromParcel while it fills a list of actions from the same Parcel, so one misread action would also shift whatever is read after it. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a new exception class or a plain IllegalStateException.

The three optional fields repeat the same flag logic, so I put the check in one private helper, readNullable, which takes the field name and a lambda that reads the value. Writing the test three times inside the constructor call would clutter the argument list, whose order is also the read order. The helper reads the flag first and runs the lambda only when the flag is 1, so the sequence of reads for a valid parcel is the same as before. A small readSize does the corresponding job for the count, and both build their exception through malformed so that the messages have one shape. They record dataPosition before reading the int, because the start of the bad value is what one compares with the written layout.

I leave isTracked alone. The comment in writeToParcel states on purpose that any nonzero value is read as true, and tightening that would reject input that is documented as acceptable. Since the presence flags become strict, I reword that comment to say that the two kinds of int are treated differently, and I extend the header with the new rule. Nothing about what is written changes, so the format remains the same.

The check has limits. A shifted position can happen to land on a 0 or a 1, and then the flag looks valid. A positive but wrong size also passes, because how many bytes a Condition occupies is that class's business and I do not want to guess it here. The change catches values that can never be right, and it does not prove that a parcel is intact.

Tests should first pin the valid behaviour: a round trip with all three optional fields set, one with all three null, and one with an empty condition list that stays empty and does not become null. Then they should overwrite each presence flag in turn with 7, and the size with -1, and expect BadParcelableException with the matching field name, value and position. One more case should store 5 for isTracked and expect true, so that nobody later folds it into the strict check.

@@ -3,10 +3,14 @@
  * rewards, stamp-card conditions and grand prize through Android Parcels. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR reads them back in that same sequence, so the two must
  * change together. Each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present. The condition list also carries its size before its elements.
+ * present. The condition list also carries its size before its elements. The reader accepts only 0
+ * or 1 as a presence flag and only a size of zero or more. Any other value means that the read
+ * position no longer matches what was written, so the reader throws a BadParcelableException that
+ * names the field instead of filling the remaining fields from the wrong bytes.
  */
 package com.taltedex.evaluation.challenges.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.rewards.domain.model.RewardsAction
@@ -36,19 +40,48 @@
                 taskPendingCount = parcel.readInt(),
                 taskCompletedCount = parcel.readInt(),
                 link = parcel.readString(),
-                rewards = parcel.readInt().takeIf { it != 0 }?.let { RewardsAction.CREATOR.createFromParcel(parcel) },
+                rewards = parcel.readNullable("rewards") { RewardsAction.CREATOR.createFromParcel(parcel) },
                 isTracked = parcel.readInt() != 0,
                 status = parcel.readString(),
-                stampCardConditions = parcel.readInt().takeIf { it != 0 }?.let {
+                stampCardConditions = parcel.readNullable("stampCardConditions") {
                     // The size int follows the presence flag, so a list of two reads as 1, 2 and
                     // then two Condition records.
-                    List(parcel.readInt()) { Condition.CREATOR.createFromParcel(parcel) }
+                    List(parcel.readSize("stampCardConditions")) { Condition.CREATOR.createFromParcel(parcel) }
                 },
-                grandPrize = parcel.readInt().takeIf { it != 0 }?.let { GrandPrize.CREATOR.createFromParcel(parcel) }
+                grandPrize = parcel.readNullable("grandPrize") { GrandPrize.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<ChallengeAction?> = arrayOfNulls(size)
         }
+
+        // Reads the int flag ahead of a nullable field, then the field itself when the flag is 1.
+        // The writer only emits 0 or 1, so any other value means that an earlier read consumed
+        // more or fewer bytes than were written.
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw malformed(field, "presence flag must be 0 or 1", flag, position)
+            }
+        }
+
+        // Reads the element count of a list. Zero is valid and stands for an empty, non-null list.
+        private fun Parcel.readSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw malformed(field, "size must not be negative", size, position)
+            }
+            return size
+        }
+
+        // The position is where the bad int starts, for comparison with the written layout.
+        private fun malformed(field: String, rule: String, value: Int, position: Int): BadParcelableException =
+            BadParcelableException(
+                "ChallengeAction.$field: $rule, but was $value at parcel position $position"
+            )
     }
 
     override fun describeContents(): Int = 0
@@ -66,7 +99,8 @@
             parcel.writeInt(1)
             rewards.writeToParcel(parcel, flags)
         }
-        // The Boolean travels as int 1 or 0, and the reader treats any nonzero value as true.
+        // The Boolean travels as int 1 or 0. Unlike the presence flags, which must be exactly 0 or
+        // 1, it is read leniently: the reader treats any nonzero value as true.
         parcel.writeInt(if (isTracked) 1 else 0)
         parcel.writeString(status)
         if (stampCardConditions == null) {
